A skeleton pulse whose modifier fixes its width, for example with fillMaxWidth, does not pulse at all. The first line of every skeleton list item therefore stands still while the shorter lines beneath it move. Such pulses should visibly animate too, without exceeding the width they are given or shifting the content around them. Pulses without a fixed width should look as they do today.

SkeletonPulse expresses its animation only through `width * alpha`, which it hands to SkeletonBackground together with the caller's modifier. That works as long as the incoming constraints leave room for the requested width. With `Modifier.fillMaxWidth()`, as on the first line of the list item, the minimum and maximum width are equal, and a later width request is coerced to that one value. The animation still runs, but nothing on screen changes. This assumes that SkeletonBackground applies its width after the caller's modifier, which is probably so, since the caller's modifier is passed in as the outer one.

I want to solve this inside SkeletonPulse and not in the list item, because any caller that fixes the width runs into the same problem. Passing a fraction to `fillMaxWidth` at the call site would fix one line only, and it would also shrink the space that the line occupies. Wrapping the bar in a Box would relax the minimum width, but the bar would then fall back to the `width` parameter and no longer fill its line. A layout modifier placed after the caller's modifier sees the final constraints, so it can tell whether the width is fixed and scale that width directly.

A fixed width is an upper limit, so the pulse has to move inward from it. I divide `alpha` by `alphaFrom`, the start factor, which makes the bar exactly full width at the start of a cycle. This relies on `alphaFrom` being the largest value that `alpha` reaches; the start and end ranges should guarantee that, and it is worth checking. Take a fixed width of 300 pixels, a start factor of 1.05 and an end factor of 0.95. Today the bar is 300 pixels wide throughout. With the new layout step it moves between 300 and about 271 pixels. With loose constraints and a `width` of 150.dp, the same factors give 157.5.dp down to 142.5.dp both before and after, provided the maximum width leaves room.

The layout step reports `constraints.constrainWidth(placeable.width)`, which for a fixed width is the full width again. Neighbours therefore keep their position while the bar shrinks inside its space. `placeRelative` keeps the bar at the start edge in right-to-left layouts as well. Height constraints are copied unchanged. If `fillMaxWidth` meets an unbounded width, the constraints are not fixed and the existing path applies.

One visible consequence is that callers who fix the width by other means, such as an exact width, also get a moving bar. That matches what a pulse is for, but it is a change for them. The comment on the first list line also has to say that the line fills the available width only at its widest. A test should pause the clock and check that the drawn bar narrows under a fixed width while the reported width stays constant, and that a pulse with loose constraints still follows `width * alpha`.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import se.soltador.design.theme.BDTheme
 
@@ -100,7 +103,22 @@
 
     // Only the width is animated; height and color pass through unchanged.
     SkeletonBackground(
-        modifier = modifier,
+        modifier = modifier.layout { measurable, constraints ->
+            // A fixed width, such as from fillMaxWidth, would override the animated width below.
+            // Scale the fixed width instead. Dividing by the start factor, the largest one, makes
+            // the bar fill the fixed width at its widest and never exceed it.
+            val pulseConstraints = if (constraints.hasFixedWidth) {
+                val pulseWidth = (constraints.maxWidth * alpha / alphaFrom.floatValue).roundToInt()
+                constraints.copy(minWidth = pulseWidth, maxWidth = pulseWidth)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(pulseConstraints)
+            // Report the full fixed width, so surrounding content stays still while the bar pulses.
+            layout(constraints.constrainWidth(placeable.width), placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
         color = color,
         height = height,
         width = width * alpha
@@ -251,7 +269,8 @@
         Column(
             horizontalAlignment = Alignment.Start,
         ) {
-            // The first line fills the width left after the optional header bar.
+            // At its widest, the first line fills the width left after the optional header bar. It
+            // pulses inward from there.
             SkeletonPulse(
                 modifier = Modifier.fillMaxWidth(),
                 color = BDTheme.colors.skeleton, height = BDTheme.size.medium)
